Connection setup in the Bluetooth broadcast receiver has no way to recover when something goes wrong. A device that reports the wrong number of services is dropped, but the "connecting" state is never cleared, so every later connect is ignored until the app restarts. The same happens when the link drops mid-setup, when discovery fails, or when enabling notifications fails. A device that lacks the measurement characteristics its type needs is still driven with whatever was stored for a previous device. Setup should either complete or end cleanly, so the next connection attempt works.

The receiver drives a small state machine. ACTION_GATT_CONNECTED sets deviceManager's connecting flag and starts service discovery. ACTION_GATT_SERVICES_DISCOVERED checks the service count, scans the characteristics into static fields on SMCclinic, and enables notifications on gpw_write. ACTION_NOTIFICATION_ENABLE_WRITTEN then writes the first command. The connect branch refuses to start while isConnecting() is true, and its own comment says the flag is cleared only after a discovery that reports the expected service count. That rule is the core weakness. Every path that does not reach a successful discovery leaves the flag set for good.

There are several such paths. The service-count branch disconnects, schedules a close after 1000 ms and returns, but it never calls setConnecting(false). An ACTION_GATT_DISCONNECTED during setup only forwards to the fragment. A nonzero status on any action other than disconnect is ignored outright, which covers a failed discovery and a failed notification-enable write. Take a device that reports 5 services. It is disconnected, and then every later ACTION_GATT_CONNECTED logs "already gatt Conneting" and returns. The receiver is dead until something outside it resets the flag.

The second weakness is in the scan. The gpw fields are only ever assigned, never cleared. Suppose a TSNU device was used first and an SKNI device connects next: gpw_tewl still points at the old device's characteristic. Now take an SKNI device that lacks 925f28f7. gpw_write stays null, or stale from an earlier device, and setCharacteristicNotification is then called on it. Nothing checks that the device actually has what its DEVICE_TYPE needs.

I want one way to end a setup, and every failure path should use it. A private abortConnection(address, reason) logs the reason and clears the connecting flag. It also resets the retry counter, calls disconnect on the GATT handle, and posts the close 1000 ms later on a Handler, the same timing the service-count branch uses now. I keep the delay because the existing comment gives the reason: the close should run after the disconnect request, not in the same call.

There is one real difference in that close. The current runnable reads the bluetoothGatt field when it runs, so a new connect inside that second would close the new handle. The helper captures the handle in a final local first. If the field is null, for example when a discovery broadcast arrives without a prior connect, it falls back to DeviceManager.getBtGatt(). If that is null too, it only clears the state.

I could instead clear the flag inline at each failure site and keep the copied disconnect/close block. That would mean five copies of the teardown, and the captured-handle fix would have to be made five times. I could also add a setupFailed callback to BroadcastReceiverListener. But DeviceConnectFragment, PreciseDeviceConnectFragment and PreciseMeasureFragment all implement that interface, and a new method would break each of them. So the helper does not call the listener. The disconnect it issues probably comes back as ACTION_GATT_DISCONNECTED before the delayed close, which already reaches the fragment through disconnectedReceived. Calling the listener directly as well would probably report the same drop twice.

Here is where abortConnection is used. It replaces the inline block in the service-count check. In the connect branch, a false return from discoverServices() now ends the setup rather than waiting forever for a discovery broadcast that will not come. In the nonzero-status branch, ACTION_GATT_SERVICES_DISCOVERED now ends the setup, logging the status. After the scan, a new missingCharacteristics() builds a list of what is absent. It checks for "write" and "hydration", and "tewl" only when DEVICE_TYPE is TSNU, because that matches what each branch of the scan maps. If anything is missing, the setup is ended before setCharacteristicNotification is reached.

Both disconnect branches, status zero and nonzero, now call setConnecting(false) and reset the retry counter before forwarding to the fragment. A link that drops mid-discovery then frees the receiver for the next connect.

For the notification enable, one failed descriptor write should not lose the whole connection, so I add a bounded retry. On ACTION_NOTIFICATION_ENABLE_WRITTEN with a nonzero status, if notifyRetries is below MAX_NOTIFY_RETRIES (3) and gpw_write is set, the counter goes up and setCharacteristicNotification is called again. Otherwise the setup is ended. The counter resets on a successful discovery, on a successful enable, on abort and on disconnect. A later connection therefore always starts with the full three retries. The retry goes through the deviceManager field, which is the same DeviceManager the discovery branch reaches through SMCclinic.deviceManager unless that static has been reassigned since construction.

Before the scan, gpw_tewl, gpw_hydration and gpw_write are set to null. A field is then non-null only if this device supplied it. The TSNU/SKNI comment changes to say the gpw fields stay null for any other DEVICE_TYPE. This has a visible consequence. With an unrecognised DEVICE_TYPE, the present code enables notifications on whatever gpw_write happens to hold and then writes no command. Now the setup ends with "missing characteristics : [write, hydration]". I think that is correct, since such a device could never be measured. It is still a change in behaviour, though, and I accept it on purpose. The gap_, dis_, bas_ and dfu_ fields are left alone. They are shared across device types, and other code probably reads them independently of a measurement session.

Some comments have to change because they would become false. The onReceive javadoc says a nonzero status is handled only for disconnects. The connect-branch comment says the flag is cleared only after a good discovery. The service-count comment should mention that the setup is ended. The comment on the nonzero branch must now cover the discovery and enable cases. The javadoc on bluetoothGatt should say that a failed setup reuses it, not just the discovery branch.

Here are two worked cases. First, a device reports 5 services. Today: disconnect, close a second later, flag stays true, and every later connect is ignored. After the change: the log shows "service count = 5", the flag is false, the handle is closed the same way, and the next ACTION_GATT_CONNECTED starts discovery normally. Second, an SKNI device exposes 925f28f6 but not 925f28f7. Today: gpw_hydration is set, and gpw_write keeps its old value or null, which is passed to setCharacteristicNotification. After the change: gpw_write is null after the scan, missingCharacteristics() returns "[write]", and the setup ends without touching notifications.

Tests should check the following. After a wrong service count, a disconnect, a failed discovery, or a missing characteristic, isConnecting() is false and a following connect reaches discoverServices. The delayed close acts on the handle that was current at abort time, even if bluetoothGatt changes within the second. Three failed enable writes each trigger another setCharacteristicNotification, and the fourth ends the setup. A success in between resets the count. An SKNI device after a TSNU device sees no stale gpw_tewl. The intentFilter1 path, which only registers ACTION_DATA_NOTIFY, is unaffected, because none of these branches run for that action.

@@ -50,11 +50,21 @@
     @Nullable
     private List<BluetoothGattService> gattServices;
     /**
-     * Set on the connect action from DeviceManager.getBtGatt(). The discovery branch reuses it to
-     * disconnect and close a device whose service count doesn't match.
+     * Set on the connect action from DeviceManager.getBtGatt(). A failed setup reuses it to
+     * disconnect and close the device.
      */
     @Nullable
     private BluetoothGatt bluetoothGatt;
+    /**
+     * How many times enabling notifications on the write characteristic is retried after a
+     * nonzero status before the setup is given up.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 3;
+    /**
+     * Retries used by the current setup. Reset on every discovery, successful enable, abort and
+     * disconnect.
+     */
+    private int notifyRetries = 0;
 
     public DeviceManagerBroadcastReceiver(Fragment fragment) {
         this.fragment = fragment;
@@ -92,8 +102,9 @@
 
     /**
      * An intent carries one action, so only one of the separate if blocks runs. EXTRA_STATUS
-     * defaults to 0, so an intent without it takes the success path. A nonzero status is handled
-     * only for disconnects and is otherwise ignored.
+     * defaults to 0, so an intent without it takes the success path. A nonzero status forwards a
+     * disconnect, ends a failed discovery and retries a failed notification enable; other actions
+     * with a nonzero status are ignored.
      */
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
@@ -114,8 +125,8 @@
 
             if ("ACTION_GATT_CONNECTED".equals(action)) {
                 // Stops a repeated connect broadcast from starting a second discovery while the
-                // first is pending. The flag is cleared only after a discovery that reports the
-                // expected service count.
+                // first is pending. The flag is cleared once the setup completes, fails or the
+                // link drops.
                 if (deviceManager.isConnecting()) {
                     Log.d(LOG_TAG, "ACTION_GATT_CONNECTED, already gatt Conneting");
                     return;
@@ -128,24 +139,18 @@
                 Log.d(LOG_TAG, "ACTION_GATT_CONNECTED. discover start");
                 // Discovery runs asynchronously; its completion comes back to this receiver as
                 // ACTION_GATT_SERVICES_DISCOVERED.
-                bluetoothGatt.discoverServices();
+                if (!bluetoothGatt.discoverServices()) {
+                    abortConnection(address, "discoverServices did not start");
+                }
             }
 
             if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 address = intent.getStringExtra("EXTRA_ADDRESS");
-                // A device reporting any service count other than 6 is dropped: it is disconnected
-                // now and its GATT handle is closed later, and no characteristics are stored.
+                // A device reporting any service count other than 6 is dropped: its setup is
+                // ended, it is disconnected now and its GATT handle is closed later, and no
+                // characteristics are stored.
                 if (deviceManager.getNumServices() != 6) {
-                    bluetoothGatt.disconnect();
-                    // The close is posted 1000 ms later on this thread's looper, so it runs after
-                    // the disconnect request instead of in the same call.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bluetoothGatt.close();
-                        }
-                    }, 1000);
+                    abortConnection(address, "service count = " + deviceManager.getNumServices());
                     return;
                 }
                 Log.d(LOG_TAG, "ACTION_GATT_SERVICES_DISCOVERED : " + fragment.getClass().toString() + Integer.toString(deviceManager.getNumServices()) + " Address : " + address);
@@ -156,6 +161,13 @@
 
                 gattServices = new ArrayList<BluetoothGattService>();
                 gattCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
+                notifyRetries = 0;
+
+                // The measurement characteristics belong to this device only, so values left by a
+                // previously connected device are cleared before the scan.
+                SMCclinic.gpw_tewl = null;
+                SMCclinic.gpw_hydration = null;
+                SMCclinic.gpw_write = null;
 
                 // Replaces the list created just above with the services DeviceManager reports.
                 gattServices = deviceManager.getSupportedGattServices();
@@ -201,7 +213,7 @@
 
                             // TSNU maps three UUIDs and SKNI maps two, using different hydration
                             // and write UUIDs, so gpw_tewl is set only for TSNU. For any other
-                            // DEVICE_TYPE, none of the gpw fields are set in this pass.
+                            // DEVICE_TYPE, the gpw fields stay null after this pass.
                             if (SMCclinic.DEVICE_TYPE.equals("TSNU")) {
                                 if (gattCharacteristic.getUuid().toString().equals("925f28f1-c3be-11e4-8830-0800200c9a66")) {
                                     SMCclinic.gpw_tewl = gattCharacteristic;
@@ -220,6 +232,13 @@
                         }
                     }
                 }
+                // A device missing a characteristic its DEVICE_TYPE needs cannot be driven, so its
+                // setup is ended instead of enabling notifications on a null characteristic.
+                String missing = missingCharacteristics();
+                if (missing != null) {
+                    abortConnection(address, "missing characteristics : " + missing);
+                    return;
+                }
                 // Runs after the scan so it uses the write characteristic found in it. Completion
                 // arrives as ACTION_NOTIFICATION_ENABLE_WRITTEN, which triggers the first command
                 // write.
@@ -252,6 +271,9 @@
             if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 address = intent.getStringExtra("EXTRA_ADDRESS");
                 Log.d(LOG_TAG, "ACTION_GATT_DISCONNECTED");
+                // A dropped link ends any pending setup, so the next connect is accepted.
+                deviceManager.setConnecting(false);
+                notifyRetries = 0;
 
                 BroadcastReceiverListener listener = (BroadcastReceiverListener) fragment;
                 listener.disconnectedReceived(address);
@@ -259,6 +281,7 @@
 
             if ("ACTION_NOTIFICATION_ENABLE_WRITTEN".equals(action)) {
                 Log.d(LOG_TAG, "ACTION_NOTIFICATION_ENABLE_WRITTEN");
+                notifyRetries = 0;
 
                 // The command depends on DEVICE_TYPE: TSNU gets "11", SKNI gets "10", and any
                 // other type gets no write.
@@ -272,16 +295,74 @@
 
 
         } else {
-            // With a nonzero status only a disconnect is forwarded, so a disconnect reported with
-            // an error status still reaches the fragment.
+            // With a nonzero status a disconnect is still forwarded, so a disconnect reported with
+            // an error status still reaches the fragment. A failed discovery ends the pending
+            // setup, and a failed notification enable is retried before the setup is ended.
             if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 String address = intent.getStringExtra("EXTRA_ADDRESS");
                 Log.d(LOG_TAG, "ACTION_GATT_DISCONNECTED");
+                deviceManager.setConnecting(false);
+                notifyRetries = 0;
 
                 BroadcastReceiverListener listener = (BroadcastReceiverListener) fragment;
                 listener.disconnectedReceived(address);
-            }
-        }
+            } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                abortConnection(intent.getStringExtra("EXTRA_ADDRESS"), "service discovery failed, status = " + status);
+            } else if ("ACTION_NOTIFICATION_ENABLE_WRITTEN".equals(action)) {
+                if (notifyRetries < MAX_NOTIFY_RETRIES && SMCclinic.gpw_write != null) {
+                    notifyRetries++;
+                    Log.d(LOG_TAG, "ACTION_NOTIFICATION_ENABLE_WRITTEN failed, status = " + status + ", retry " + notifyRetries);
+                    deviceManager.setCharacteristicNotification(SMCclinic.gpw_write, true);
+                } else {
+                    abortConnection(intent.getStringExtra("EXTRA_ADDRESS"), "notification enable failed, status = " + status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a connection setup that cannot complete: the connecting flag is cleared so the next
+     * connect broadcast is accepted, the device is disconnected now and its GATT handle is closed
+     * 1000 ms later on this thread's looper, after the disconnect request. The handle is captured
+     * here so a newer connection stored in the meantime is not closed by mistake.
+     */
+    private void abortConnection(@Nullable String address, String reason) {
+        Log.d(LOG_TAG, "connection setup aborted : " + reason + " Address : " + address);
+        deviceManager.setConnecting(false);
+        notifyRetries = 0;
+
+        final BluetoothGatt gatt = bluetoothGatt != null ? bluetoothGatt : DeviceManager.getBtGatt();
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gatt.close();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Lists the measurement characteristics the current DEVICE_TYPE needs but the last scan did not
+     * find, or returns null when none are missing. Every type needs the write and hydration
+     * characteristics; TSNU also needs tewl.
+     */
+    @Nullable
+    private String missingCharacteristics() {
+        List<String> missing = new ArrayList<String>();
+        if (SMCclinic.gpw_write == null) {
+            missing.add("write");
+        }
+        if (SMCclinic.gpw_hydration == null) {
+            missing.add("hydration");
+        }
+        if (SMCclinic.DEVICE_TYPE.equals("TSNU") && SMCclinic.gpw_tewl == null) {
+            missing.add("tewl");
+        }
+        return missing.isEmpty() ? null : missing.toString();
     }
 
     /**
